Writing a TpChargeAdviceInfo whose NextCAI is null fails with BAD_PARAM only after CurrentCAI has already been marshalled, leaving a half-written struct in the output stream. A struct with a missing field should be rejected before anything of it is written.

Today write checks CurrentCAI for null, hands it to TpCAIElementsHelper.write, and only then checks NextCAI. When CurrentCAI is present but NextCAI is null, the full encoding of CurrentCAI is already in the stream when BAD_PARAM is thrown. A caller that catches the exception and keeps using the stream, or a buffer that is flushed later, is left with bytes that no reader can decode: read would take them as CurrentCAI and then read whatever follows as NextCAI. The comment above the checks even records this ordering as the current behaviour. The cause is simply that validation is interleaved with marshalling instead of coming before it.

The fix is to validate both fields up front and only then write them in the same fixed order, CurrentCAI then NextCAI. I keep the BAD_PARAM exception and its "Invalid array length" text exactly as they are, so anything that matches on the exception type or message sees no difference. One combined check is enough, since both branches already throw the same thing. I considered buffering the output and copying it afterwards, but that needs ORB-specific stream types that this class does not use and costs a copy on every call, for a case that a plain check settles. The comment has to change too, because it currently says that a null NextCAI fails after the first field is written, which stops being true.

Example: CurrentCAI is a non-null array and NextCAI is null. Under the present lines the elements of CurrentCAI are written, then BAD_PARAM("Invalid array length") is thrown. Under the new lines BAD_PARAM("Invalid array length") is thrown and nothing of the struct reaches the stream. With CurrentCAI null the outcome is the same before and after: BAD_PARAM with nothing written. With both fields non-null the bytes written are unchanged.

The union marshaller in TpAoCOrderHelper calls this write for its ChargeAdviceInfo branch, probably after it has already written the discriminator, so that outer level is not made atomic by this. It still gains a clean failure for this struct. A test should build an output stream, call write with NextCAI null, expect BAD_PARAM, and assert that the stream is still empty.

@@ -37,15 +37,12 @@
   public static void write(OutputStream stream, TpChargeAdviceInfo info)
   {
     // A null field is rejected with BAD_PARAM instead of being handed to TpCAIElementsHelper;
-    // CurrentCAI is checked and written before NextCAI is checked, so a null NextCAI fails after
-    // the first field is already in the stream.
-    if (info.CurrentCAI == null) {
+    // both fields are checked before either is written, so a rejected struct leaves nothing
+    // of itself in the stream.
+    if (info.CurrentCAI == null || info.NextCAI == null) {
       throw new BAD_PARAM("Invalid array length");
     }
     org.telvivex.TpCAIElementsHelper.write(stream, info.CurrentCAI);
-    if (info.NextCAI == null) {
-      throw new BAD_PARAM("Invalid array length");
-    }
     org.telvivex.TpCAIElementsHelper.write(stream, info.NextCAI);
   }
 
